The last tool group always takes the full height of the outer list, however few tools it holds, and a screen using this adapter cannot opt out. Let a screen choose to have the last group wrap its content like the others. Stretching stays the default.

In onBindViewHolder the only test is whether position equals items.size - 1. When it does, the row is stretched to the height of the outer list and its divider becomes INVISIBLE; every other row gets WRAP_CONTENT and a VISIBLE divider. The decision depends on position alone, so a short last group leaves blank space below its tools, and a screen that wants a compact list has no way to say so.

I add a public stretchLastGroup property that defaults to true. A constructor parameter is the obvious alternative, but the adapter is created with three arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a shorter constructor. A property leaves those calls as they are and can also be changed while the list is showing. For that reason its setter calls notifyItemChanged for the last position, skips the call when items is empty, and does nothing when the value is unchanged.

Height and divider have to be decided separately. The divider is hidden because no group follows the last one, and that holds whether or not the row is stretched. With three groups and the property on, position 2 is stretched with a hidden divider, and positions 0 and 1 wrap with a visible one, as they do now. With the property off, position 2 goes through the else branch, gets WRAP_CONTENT and still has an INVISIBLE divider. If I only extended the condition, that row would end with a stray divider line.

The else branch also matters for reuse: a holder that was stretched earlier has its height reset there, so turning the property off takes effect on a recycled row too. The stretch itself runs in a posted block, which probably runs before the rebind that the setter requests, but this should be checked on a device. A test should pin down the default result for the last row, the wrapped height with a hidden divider when the property is off, the return to stretching when it is turned on again, and setting the property on an empty list.

@@ -3,7 +3,8 @@
  * group's tools, filled by PurposeToolsMineBottomAdapter. Each bind builds a fresh inner adapter
  * and a fresh ItemTouchHelper. The holder remembers the helper so the previous one can be detached
  * when the holder is reused. Taps on tools go to a MineToolsAdapterHolder made for this adapter.
- * The last group is stretched to the outer list's height, while the others wrap their content.
+ * The last group is stretched to the outer list's height unless stretchLastGroup is off, while the
+ * others wrap their content.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose
 
@@ -32,6 +33,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var dragListener: MineCallback? = null
+
+    /**
+     * Whether the last group fills the height of the outer list; when false it wraps its content
+     * like the others. Changing the value rebinds the last group.
+     */
+    var stretchLastGroup = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        }
+
     private val helpers = ArrayList<ItemTouchHelper>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,9 +91,10 @@
                     text = model.name
                 }
 
-                // Only the final position stretches; with 3 groups, position 2 is stretched and
-                // its divider hidden, while positions 0 and 1 wrap.
-                if (position == items.size - 1) {
+                // Only the final position stretches, and only while stretchLastGroup is on; with 3
+                // groups, position 2 may stretch, while positions 0 and 1 always wrap.
+                val isLast = position == items.size - 1
+                if (isLast && stretchLastGroup) {
                     // Stretch the last group to the height of the outer list
                     itemRecyclerView.post {
                         val params = itemView.layoutParams
@@ -90,12 +104,12 @@
                     // INVISIBLE keeps the divider's space in the layout, unlike GONE.
                     lineView.visibility = View.INVISIBLE
                 } else {
-                    // Resetting the height to WRAP_CONTENT and the divider to VISIBLE undoes what
-                    // an earlier bind as the last row set on a reused holder.
+                    // Resetting the height and the divider undoes what an earlier bind as the last
+                    // row set on a reused holder. An unstretched last row still hides its divider.
                     val params = itemView.layoutParams
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     itemView.layoutParams = params
-                    lineView.visibility = View.VISIBLE
+                    lineView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
